The gold-coin sell-order rows offer actions such as mailed, confirm receipt, cancel, contact and send, but tapping one of them does nothing in this adapter, so the buttons are only decoration. The screen that owns the list should be able to learn which action was tapped and on which row, including the send action. The reported row must be correct even if the list has shifted since the row was drawn, and a row that is being removed should report nothing. Lists that do not ask for these taps, and action views that already have a click handler, must behave as they do today.

The bind code treats the action views purely as things to show or hide. It sets tvMailed, tvReceiveMoney, tvCancel, tvContact and the others to GONE one at a time, and tvSend gets its visibility from isModeOne and sendEnabled. Nothing in the bind gives any of them a click listener, and the adapter has no property through which an owner could ask for taps. A user who sees a send button and presses it therefore gets no response from this class.

What is missing is a way to say "this action, on this row". I want the adapter to report exactly that and to leave the meaning of each action to the owner. Confirming a receipt or contacting the other party probably needs a request or a navigation step, and neither belongs in code that fills a row.

The first decision is how to name the actions. Passing the tapped View or its id would force the owner to know the row layout, and renaming a view would then break the owner. I prefer a nested enum, Action, with one constant for each action view. It is nested because the set belongs to this row, and a sibling row may well offer a different set.

The enum needs a link to the views, and I make that an exhaustive when in a small extension on the binding, called viewOf. Because the when is used as an expression, a new constant without a view does not compile. A list of pairs would also work, but it could silently miss an entry.

Once that link exists, the long run of GONE assignments can use it too. Looping over Action.values() resets the same ten views as before, and it also resets tvSend. That extra reset has no effect on the result, because the tvSend assignment directly below still decides its final visibility. The benefit is that the reset and the click handling work from the same list, so an action added later cannot be wired for taps and yet forgotten in the reset.

The second decision is what the callback receives. The obvious candidate is the bound item, since onBind has it as data. However, data is nullable, and a listener that captures it holds on to whatever was bound at that moment. If the callback were cleared, the holder rebound to another item and the callback set again, an old listener could report the wrong order. For actions such as cancelling, that would be a serious mistake.

So I pass the position instead and ask the holder for it when the tap happens, through bindingAdapterPosition. The position argument of onBind is not good enough, because RecyclerView does not rebind a row merely because rows above it were inserted or removed. OrderMySellAdapter creates this class as its provider1 and is probably the adapter that holds the items, so looking up an item by position should be easy there.

Take a row bound at position 4 with mode 1 and sendEnabled true. Under the present lines tvSend becomes VISIBLE, and a tap on it reaches no handler from this class. Under the new lines, with onActionClick set before the bind, the same tap calls it with Action.SEND and 4. With sendEnabled false, tvSend is GONE in both versions, so it cannot be tapped and nothing is reported.

As a second example, take a row bound at position 12 while two rows above it are then removed. A value captured in onBind would still say 12, which is now a different order or past the end of the list. Reading bindingAdapterPosition at the tap gives 10 once the removal has been laid out. If the tapped row itself is being removed, the holder returns RecyclerView.NO_POSITION, and the tap is dropped, because no valid row could be named.

The third decision is when to attach the listeners. Setting a click listener makes a view clickable, so attaching one unconditionally would make the action views swallow taps that today pass on to the row. I therefore attach only when onActionClick is non-null at bind time. An owner that never sets it, such as the current provider1 construction with no arguments, gets the same touch behaviour as now.

The outer adapter might also have its own child click listeners on these views, which still has to be checked. To be safe, I skip any view for which hasOnClickListeners() is already true. The same check means that a recycled holder is wired only once: its listener holds the action and the holder, never an item, so it stays correct for every later bind and no new click listener is allocated when the holder is bound again.

The callback is read again at the moment of the tap. Replacing it therefore takes effect at once on rows that are already wired, and setting it to null silences them. Those views do stay clickable after the callback is cleared, so they still consume the tap. I accept that and state it in the property's comment, because setting the listener back to null could wipe out a handler that someone else installed. A callback that is first set after rows are on screen reaches them at their next bind, which matches how mode and sendEnabled already work.

Little else has to change. The comment at the top of the file should describe the new callback next to the sentence about mode and sendEnabled, and RecyclerView needs an import for NO_POSITION. The position modulo 10 that picks the row's state is a separate matter, and I leave it alone.

A test should bind a holder with the callback set, tap each visible action view and check the pair it receives, with send covered for sendEnabled both true and false. It should also bind without a callback and assert that tvSend has no click listener, and put a foreign listener on one view and assert that it survives the bind. The last case worth pinning down is a row whose position shifts before the tap, because that is where a captured position would go wrong without any visible sign.

@@ -4,7 +4,9 @@
  * product tags, the price and the amount are fixed text, so the bound item only decides whether
  * tvSign is shown. onBind first resets every status and action view to a default, then opens one
  * set of them picked by the row position modulo 10. The mode and sendEnabled fields are read on
- * every bind, so a change shows up on rows bound after it.
+ * every bind, so a change shows up on rows bound after it. Taps on the action views are reported
+ * through onActionClick as an Action and the current row position; what an action does is up to
+ * the owner of the list.
  */
 package com.callevel.order.ui.sell.adapter
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.app.base.util.StyledTextBuilder
 import com.app.base.util.dpToPxIntFromInt
 import com.app.base.util.spToPx
@@ -30,6 +33,34 @@
     BaseMultiItemAdapter.OnMultiItemAdapterListener<OrderPageQueryOrderBean, ViewBindingHolder<OrderItemMySellGoldCoinBinding>> {
 
     /**
+     * The actions a row can offer. Each one stands for exactly one view of the row, see viewOf.
+     */
+    enum class Action {
+        // 已邮寄
+        MAILED,
+        // 确认收款
+        RECEIVE_MONEY,
+        // 再出一单
+        AGAIN_SELL_ONE_ORDER,
+        // 已补货
+        RESTOCKED,
+        // 直接打款
+        DIRECT_PAYMENT,
+        // 取消
+        CANCEL,
+        // 联系TA
+        CONTACT,
+        // 查看结果
+        VIEW_RESULT,
+        // 重新出货
+        RE_SHIPMENT,
+        // 申请售后
+        APPLY_SERVICE,
+        // Only offered while mode is 1 and sendEnabled is true.
+        SEND
+    }
+
+    /**
      * Only the value 1 matters here, through isModeOne; 0, 2 and any other value behave the same.
      */
     var mode = 0
@@ -37,6 +68,18 @@
      * Only affects tvSend, and only while mode is 1.
      */
     var sendEnabled = false
+
+    /**
+     * Called when an action view is tapped, with the action and the position of its row in the
+     * adapter at the time of the tap. The position is passed rather than the bound item, because
+     * a row can move between its last bind and the tap.
+     *
+     * Rows start listening when they are bound while this is set; without it their action views
+     * get no listener from here. It is read again on every tap, so a replacement takes effect at
+     * once on rows that already listen. After it is set back to null those rows ignore the tap,
+     * but their action views stay clickable.
+     */
+    var onActionClick: ((action: Action, position: Int) -> Unit)? = null
 
     val isModeOne: Boolean
         get() = mode == 1
@@ -140,26 +183,11 @@
             clTransactionProgress.visibility = View.GONE
             // 菜单
             clMenu.visibility = View.VISIBLE
-            // 已邮寄
-            tvMailed.visibility = View.GONE
-            // 确认收款
-            tvReceiveMoney.visibility = View.GONE
-            // 再出一单
-            tvAgainSellOneOrder.visibility = View.GONE
-            // 已补货
-            tvRestocked.visibility = View.GONE
-            // 直接打款
-            tvDirectPayment.visibility = View.GONE
-            // 取消
-            tvCancel.visibility = View.GONE
-            // 联系TA
-            tvContact.visibility = View.GONE
-            // 查看结果
-            tvViewResult.visibility = View.GONE
-            // 重新出货
-            tvReShipment.visibility = View.GONE
-            // 申请售后
-            tvApplyService.visibility = View.GONE
+            // Going through Action covers every action view, so one added later cannot be left out
+            // of the reset.
+            Action.values().forEach { action ->
+                viewOf(action).visibility = View.GONE
+            }
             // Set before the switch and not touched by any case. For example, with mode 1 and
             // sendEnabled false it stays GONE.
             tvSend.visibility = if (isModeOne && sendEnabled) View.VISIBLE else View.GONE
@@ -240,6 +268,12 @@
                 }
             }
 
+            // A listener would make the action views clickable and keep their taps from the row, so
+            // none is attached while nobody wants to hear about them.
+            if (onActionClick != null) {
+                attachActionClicks(holder)
+            }
+
             // Only a non-null item changes tvSign; isShowSignContract true shows it, false removes
             // it from layout.
             data?.run {
@@ -252,6 +286,52 @@
 
 
     /**
+     * Makes every action view of the row report its taps. Views that already have a click listener
+     * are skipped: it is either the one from an earlier bind, which stays valid because it holds
+     * no item, or one set by other code, which must not be replaced.
+     */
+    private fun OrderItemMySellGoldCoinBinding.attachActionClicks(
+        holder: ViewBindingHolder<OrderItemMySellGoldCoinBinding>
+    ) {
+        Action.values().forEach { action ->
+            val view = viewOf(action)
+            if (!view.hasOnClickListeners()) {
+                view.setOnClickListener {
+                    dispatchAction(action, holder.bindingAdapterPosition)
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the tap when the row no longer has a position, for example while it is being removed.
+     */
+    private fun dispatchAction(action: Action, position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        onActionClick?.invoke(action, position)
+    }
+
+    /**
+     * The view that stands for the action. There is no else branch, so a new action does not
+     * compile until it has a view.
+     */
+    private fun OrderItemMySellGoldCoinBinding.viewOf(action: Action): View = when (action) {
+        Action.MAILED -> tvMailed
+        Action.RECEIVE_MONEY -> tvReceiveMoney
+        Action.AGAIN_SELL_ONE_ORDER -> tvAgainSellOneOrder
+        Action.RESTOCKED -> tvRestocked
+        Action.DIRECT_PAYMENT -> tvDirectPayment
+        Action.CANCEL -> tvCancel
+        Action.CONTACT -> tvContact
+        Action.VIEW_RESULT -> tvViewResult
+        Action.RE_SHIPMENT -> tvReShipment
+        Action.APPLY_SERVICE -> tvApplyService
+        Action.SEND -> tvSend
+    }
+
+    /**
      * A stateless singleton shared by every holder this adapter creates.
      */
     private object noopClickListener : View.OnClickListener {
